The signature view loses much of what the user draws. Only batched samples are kept, so the point where the finger lands, the current position of each event and the point where it lifts never appear, and a tap leaves nothing. Some stored points are also skipped when drawing, and lines show corners. If a second finger touches the view, the line can jump to it.

Please make each stroke run smoothly from touch to lift, following only the finger that began it, with a tap showing as a dot. A cancelled gesture must not add a stray point. A signature has to look like what was written.

The touch handler stores only what it finds in the event history. For every action except up, it loops over `getHistorySize()` and adds the historical positions, but it never reads `getX()` or `getY()`. The history holds the samples batched before the current one, so the newest position of every event is thrown away. A down event normally has no history, so the landing point is lost. The up event goes straight to `super.onTouchEvent(event)`, so the lift point is lost too.

How much of a stroke survives therefore depends on how the platform batches input. When moves arrive one sample at a time, there is no history, and nothing is stored at all. A slow, careful signature can come out worse than a fast one. A tap, such as the dot on an i, stores nothing.

Drawing loses more. `onDraw` steps through the list by two. At a stroke's start it only calls `moveTo`, and the next index it looks at is two further on. The point right after each start is never read. After that, each pair is a control point and an end point, so consecutive curves meet at a raw sample with no shared direction, and that shows as a corner.

A short example makes this concrete. The finger lands at (10, 10). One move carries history (20, 10) and (30, 20) with its own position at (40, 30), and the finger lifts at (40, 30). Today the list holds (20, 10), flagged start, and (30, 20). The loop calls `moveTo` with (20, 10), jumps to index 2 and finishes. The path has no segment, so the user sees nothing.

Adding the missing positions to the recorder alone would not be enough, because the pair reading would still skip the second point and still make corners. So I change both halves together. The recorder stores every distinct position of the stroke, and the drawing uses each stored point. The usual midpoint scheme fits this well: each inner point is the control of a quadratic that ends halfway to the next point, and the last point is reached with a straight line. At a midpoint, the curve before and the curve after both run along the line between the same two samples, so they join without a corner.

With the same input, the new list is (10, 10) flagged start, (20, 10), (30, 20) and (40, 30). The lift repeats (40, 30) and is not stored again. The path moves to (10, 10), curves with control (20, 10) to (25, 15), curves with control (30, 20) to (35, 25), and ends with a line to (40, 30). The whole stroke is there, from landing to lift.

Once no pairs exist, the padding in the handler has no purpose. It repeats the last point of an odd-length list so that a new stroke starts on an even index, which matters only to a loop that steps by two. With a step of one, a start flag is seen at any index. What `onDraw` does need to know is where a stroke ends, and that is where the list ends or where the next point is flagged start. Without that check, the last inner curve of one stroke would bend towards the beginning of the next.

A tap needs its own case. A tap at (50, 60) stores nothing today. With the new recorder, down stores one start point, and up reports the same position. If that second position were stored, the stroke would count as two points and become a line of zero length, which I do not want to rely on for a visible mark. So a position equal to the last stored one in the same stroke is dropped. A stroke that consists of its start point alone is drawn with `canvas.drawPoint` and the view's own paint, so the dot follows the stroke width. The comparison is exact on purpose: a tap with a slight wobble is a very short line and is drawn as one.

Several fingers are the next concern, and they matter more once current positions are recorded. The one-argument history getters always read pointer index 0. If the first finger lifts while a second stays down, index 0 becomes the second finger, and the line runs across to it. I remember the id of the finger that starts the gesture and look up its index in every event. An event in which that finger is absent adds nothing.

When the drawing finger lifts while others remain, the platform sends `ACTION_POINTER_UP`. I store that last position and then forget the id. Forgetting it is necessary because the platform may give the same id to a finger that lands later in the same gesture, and that finger would otherwise continue the finished stroke. The remaining fingers draw nothing until a fresh down event. Giving each finger a stroke of its own would be possible, but the single point list would then have to be split per finger, and a signature hardly needs that.

Cancel needs care as well. Today it takes the same branch as a move, which is harmless because only history is read. Once the event's own position counts, it is no longer harmless: a synthesised cancel can carry the coordinates (0, 0), and a line would shoot into the corner of the view. So a cancel adds no position, while what was drawn before it stays. Return values keep their present shape: up still returns what `super.onTouchEvent(event)` returns, and every other action still returns true.

`clear` has to change too. It can be called while a finger is still down, and then `newStroke` is false over an empty list. The `first` variable in `onDraw` covers that today by treating whatever comes first as a start. The new recorder looks at the last stored point whenever `newStroke` is false, so an empty list would make it fail. Setting `newStroke` in `clear` makes the next sample a proper start, so the first entry of the list is always flagged and `first` is no longer needed. Drawing still goes on after a clear in mid-stroke, as it does now. One consequence is that a finger which then lifts without moving leaves a dot, and I accept that.

The path is still built from the whole list on each draw, and the list now grows somewhat faster. I considered keeping one growing `Path` between draws, but its straight final piece would have to be taken back whenever a new point arrives. For the number of points in a signature, rebuilding is probably cheap enough, and the list stays the only record of what was drawn.

A test should feed synthetic motion events and check the stored points. The example gesture should give the four points above with only the first flagged start. A tap should give one flagged point, and a second stroke should begin with its own flag and no repeated point before it. Further cases are a cancel at (0, 0) that leaves the list as it was, a first finger that lifts while a second keeps moving, and a clear in mid-stroke followed by a move, whose first sample must be flagged. The rendering is best checked by drawing onto a bitmap and looking for ink at the landing point, at the lift point and under the tap.

@@ -1,8 +1,9 @@
 /*
  * Records touch samples as a list of points and rebuilds one Path from the whole list on every
- * draw. Points are read in pairs: an even-indexed point is the control of a quadratic segment
- * ending at the odd-indexed point after it, and a point flagged start begins a new subpath. Only
- * the historical samples batched in each down or move event are stored.
+ * draw. A point flagged start begins a new stroke. Every inner point of a stroke is the control of
+ * a quadratic segment ending halfway to the next point, and the last point is joined with a
+ * straight line; a stroke of a single point is drawn as a dot. Each stroke follows the finger that
+ * began it, storing the batched historical samples and each event's own position up to the lift.
  */
 package de.cynotix.canvas;
 
@@ -21,6 +22,9 @@
 public class TTDrawViewSignature2 extends View implements View.OnTouchListener {
 
 	private static final float STROKE_WIDTH = 5f;
+	private static final int NO_POINTER = -1;
+	// Id of the finger drawing the current stroke.
+	private int activePointerId = NO_POINTER;
 	Paint paint = new Paint();
 	List<Point> points = new ArrayList<Point>();
 	boolean newStroke = true;
@@ -55,17 +59,20 @@
 
 	@Override
 	public void onDraw(final Canvas canvas) {
-		boolean first = true;
 		final Path path = new Path();
-		// Stepping by two keeps pairs aligned; a lone last point is joined with a straight line.
-		for (int i = 0; i < this.points.size(); i += 2) {
+		// Ending each curve halfway to the next point lets neighbouring curves join without a
+		// corner.
+		for (int i = 0; i < this.points.size(); i++) {
 			final Point point = this.points.get(i);
-			if (first || point.start) {
-				first = false;
+			final boolean last = i == this.points.size() - 1 || this.points.get(i + 1).start;
+			if (point.start) {
 				path.moveTo(point.x, point.y);
-			} else if (i < this.points.size() - 1) {
+				if (last) {
+					canvas.drawPoint(point.x, point.y, this.paint);
+				}
+			} else if (!last) {
 				final Point next = this.points.get(i + 1);
-				path.quadTo(point.x, point.y, next.x, next.y);
+				path.quadTo(point.x, point.y, (point.x + next.x) / 2, (point.y + next.y) / 2);
 			} else {
 				path.lineTo(point.x, point.y);
 			}
@@ -75,34 +82,33 @@
 
 	@Override
 	public boolean onTouch(final View view, final MotionEvent event) {
-		if (event.getAction() != MotionEvent.ACTION_UP) {
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				this.newStroke = true;
+		final int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			this.newStroke = true;
+			this.activePointerId = event.getPointerId(0);
+		}
+
+		final int index = event.findPointerIndex(this.activePointerId);
+		// The position carried by a cancel event need not be a real touch.
+		if (index >= 0 && action != MotionEvent.ACTION_CANCEL) {
+			for (int i = 0; i < event.getHistorySize(); i++) {
+				this.addPoint(event.getHistoricalX(index, i), event.getHistoricalY(index, i));
 			}
-
-			for (int i = 0; i < event.getHistorySize(); i++) {
-				final Point point = new Point();
-				point.x = event.getHistoricalX(i);
-				point.y = event.getHistoricalY(i);
-				if (this.newStroke) {
-					this.newStroke = false;
-					// Pads an odd-length list by repeating its last point so the new stroke's
-					// start lands on an even index where onDraw sees it, e.g. size 5 becomes 6 and
-					// the start goes at index 6.
-					if (this.points.size() % 2 == 1) {
-						this.points.add(this.points.get(this.points.size() - 1));
-					}
-					point.start = true;
-				}
-				this.points.add(point);
-			}
+			this.addPoint(event.getX(index), event.getY(index));
 
 			this.invalidate();
-			return true;
-		} else {
+		}
+
+		if (action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == index) {
+			// A finger landing later may get the same id and must not continue this stroke.
+			this.activePointerId = NO_POINTER;
+		}
+
+		if (action == MotionEvent.ACTION_UP) {
 			// Up events go to the default View handling.
 			return super.onTouchEvent(event);
 		}
+		return true;
 	}
 
 	class Point {
@@ -116,8 +122,29 @@
 		}
 	}
 
+	/**
+	 * Adds a position to the current stroke, or begins a new one with it. A position equal to the
+	 * last one of the stroke is dropped, so a tap stays a single point.
+	 */
+	private void addPoint(final float x, final float y) {
+		if (!this.newStroke) {
+			final Point previous = this.points.get(this.points.size() - 1);
+			if (previous.x == x && previous.y == y) {
+				return;
+			}
+		}
+		final Point point = new Point();
+		point.x = x;
+		point.y = y;
+		point.start = this.newStroke;
+		this.newStroke = false;
+		this.points.add(point);
+	}
+
 	public void clear() {
 		this.points.clear();
+		// A finger still down goes on with a fresh stroke.
+		this.newStroke = true;
 		this.invalidate();
 	}
 
